The article screen can get stuck or cache a broken article when a download goes wrong. After a download, the content is saved and the screen reloads it from the database. If that save fails, the screen downloads the article again, over and over. An empty or failed download is stored as if it were the article, so later visits keep showing an empty page and never fetch it again. A missing response crashes the screen. A good download should show at once even if saving it fails, and a bad download should not be cached.

Today getInfo checks dataSource.isList(url). When nothing is stored, it starts asyncTaskGetArticuloWeb. That task's onPostExecute reads slidServerResponse.getContent(), wraps it in new Llista(title, url, content), hands it to saveDB and then calls getInfo again, so the page is always rendered from the database. That round trip is the weak spot. It assumes the save always succeeds and the download always brings something worth keeping.

The first consequence is a loop. saveDB logs the boolean from dataSource.addList but throws it away. If addList returns false, the second getInfo still finds no list for url, starts another AsyncGetConsultori, which saves and fails again, and so on. The user sees the progress view forever while the app keeps requesting the same URL. The second consequence is a bad cache. If the download yields an empty string, it is saved as a valid Llista. Every later visit then passes the isList check and renders only the image block with no text, and no request is ever made again. The third is a crash. If the task delivers no response at all, which is probably what AsyncGetConsultori does when the request fails, getContent is called on null.

The fix belongs inside onPostExecute. First I read the content only when the response is not null. If the content is null or blank after trimming, I log it, hide progressView so the spinner does not hang, and return without saving. Because nothing is stored, the next visit will try the download again. If the content is usable, I still build the Llista with the substituted url, so the cache key does not change. I save it and log a failed save, but I render from the object I already hold by assigning it to llistaContingut and calling setinfo. getInfo is no longer called from the task, so no save result can cause another download.

I considered keeping the trip through getInfo and only retrying a bounded number of times. It would still tie rendering to the database working, and it would still download several times for one article. The downloaded text is already in hand, and setinfo takes the article text only from llistaContingut, so rendering it directly is simpler and removes the loop entirely. Checking the save result inside getInfo would not help either, because getInfo has no way to know a download just happened.

To support this, saveDB returns the boolean it already computes instead of being void, and keeps its existing log line. The comments that describe the old flow become false and need mending: the class header says the task "calls getInfo again", the note above the Llista construction refers to "the getInfo call that follows", and the comment in getInfo says the method "runs again". The header now says that the task renders the content itself and that a failed or empty download is not stored.

Some examples. Say the first visit to an article downloads real content but addList returns false. Today getInfo finds no list, downloads again, fails to save again, and never stops. With the change, the article is rendered once from the downloaded Llista, a line is logged, and a later visit simply downloads again. Now say the download returns content "". Today a Llista with empty text is stored, and every later visit shows just the image from the cache. With the change, nothing is saved, the progress view is hidden, and the next visit requests the article again. A null response no longer throws. It takes the same empty path.

Edge cases. A response of only whitespace counts as empty because of the trim, which matches the goal of not caching a page with no text. setinfo still calls getImageUrl against urlOriginal, so the Respira/Airea image choice does not change. The database key stays the substituted url, so articles cached before this change are found as before. The analytics in onStart are untouched. I assume getText on a freshly built Llista probably returns the content passed to its constructor, as it does for stored ones.

A test should pin down three things. When addList fails, the task starts only once, yet the page is loaded into the WebView. When the content is empty or the response is null, nothing is written to dataSource and the progress view ends up GONE. When the download succeeds and the save works, a second start of the activity renders from the database without a request.

@@ -2,7 +2,8 @@
  * Shows a stored HTML article in a WebView, fetching and caching it on first use. onCreate reads
  * the url, title and section extras, puts the language into the URL, colors the toolbar by section
  * and calls getInfo. getInfo renders the database copy when one exists under the substituted URL.
- * Otherwise a download task saves the content as a Llista and calls getInfo again. Every start
+ * Otherwise a download task saves the content as a Llista and renders it directly; an empty or
+ * failed download hides the progress view and is not stored. Every start
  * also sends an analytics screen view whose name depends on the original URL.
  */
 package com.obleno.inspira;
@@ -153,31 +154,43 @@
             @Override
             protected void onPostExecute(SlidServerResponse slidServerResponse) {
 
-                String content = slidServerResponse.getContent();
-
-                // Stored with the substituted url, so the getInfo call that follows finds it by
-                // the same key.
+                String content = slidServerResponse != null ? slidServerResponse.getContent() : null;
+
+                // A failed or empty download is neither stored nor retried here, so the next visit
+                // fetches it again instead of rendering an empty article from the cache.
+                if (content == null || content.trim().isEmpty()) {
+                    Log.e(TAG, "sense contingut per " + url);
+                    progressView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Stored with the substituted url, so a later getInfo call finds it by the same
+                // key.
                 Llista llista = new Llista(title, url, content);
 
-                saveDB(llista);
-
-                // Rendering goes back through getInfo, so the page is read from the database
-                // rather than straight from the response.
-                getInfo();
+                if (!saveDB(llista)) {
+                    Log.e(TAG, "no s'ha pogut guardar " + url);
+                }
+
+                // Rendered from the downloaded list itself; going back through getInfo would
+                // start another download whenever the save fails.
+                llistaContingut = llista;
+                setinfo();
             }
         };
         task.execute(url);
     }
 
-    private void saveDB(Llista llista){
+    private boolean saveDB(Llista llista){
         boolean isList = dataSource.addList(llista);
         Log.e(TAG, "guardado LLISTA = " + isList);
 
+        return isList;
     }
 
     private void getInfo(){
-        // On a first visit no list is found, so the content is downloaded, saved, and this method
-        // runs again; later visits render the cached copy without a request.
+        // On a first visit no list is found, so the content is downloaded, saved and rendered by
+        // the download task; later visits render the cached copy without a request.
         if(dataSource.isList(url)) {
             llistaContingut = dataSource.getLlista(url);
             setinfo();
